ParametersService can report READY when a load finishes without an exception but the definitions are still missing from the provider. Receivers then go on without the data they waited for. Such a run should end in the ordinary ERROR result, for both parameters and API parameters.

Both handlers check whether definitions are missing, call a loader if so, and then return true. The only thing that turns a load into a failure is an exception. The condition that triggered the load, `parameters == null` in one handler and `!hasParameters()` in the other, is never looked at again. If a loader returns normally and the provider is still empty, for example because the loaded definitions were unusable, the handler still claims success. That true is probably what leads to the READY broadcast, so a receiver registered for `ParametersService.ACTION` cannot tell this run from a good one.

I want to repeat the same condition right after each loader call and throw if it still does not hold. Kotlin's `check` raises an `IllegalStateException`, which the existing `catch (e: Exception)` already handles. The empty result therefore takes the same route as any other loading failure, which should include deleting the cache file and sending ERROR. Returning false directly would be wrong, because it would skip that route and the run would probably end with no broadcast at all. Deleting the cached file also suits this case, since a bad file could otherwise give the same empty result on the next run.

Take `parameters` as null before the load and still null after `loadParameters` returns: today `handleParameters` returns true, and with the check it returns false. If the load fills `parameters`, the check passes and the result is true as before. If `parameters` is already set, neither the loader nor the check runs. The API handler behaves the same way around `hasParameters()`.

This relies on both loaders filling the provider before they return, which the synchronous try around them suggests but which still has to be checked. The visible difference for receivers is an ERROR where READY came before, with a new message for each kind of definitions. A test should pin down a loader that returns without filling the provider, once per handler, and a normal load that still succeeds.

@@ -47,6 +47,11 @@
             // touching the cache.
             if (TablicaApplication.getApplicationProvider().parameters == null) {
                 ParametersLoader.loadParameters(baseContext)
+                // A load that returns normally but leaves the provider empty is a failed load, so
+                // it has to end in the catch below instead of counting as success.
+                check(TablicaApplication.getApplicationProvider().parameters != null) {
+                    "Parameter definitions are still missing after loading"
+                }
             }
             true
         } catch (e: Exception) {
@@ -62,6 +67,10 @@
         return try {
             if (!TablicaApplication.getProvider().hasParameters()) {
                 ApiParametersLoader.loadApiParameters(baseContext)
+                // As in handleParameters, an empty provider after loading is a failed load.
+                check(TablicaApplication.getProvider().hasParameters()) {
+                    "API parameter definitions are still missing after loading"
+                }
             }
             true
         } catch (e: Exception) {
